The loop settings panel does more work than it needs to every time its values are synced. Each sync searches the inflated view tree again for both value fields. It re-runs the locale-aware formatter for the crossfade duration even when that value has not changed. It also pushes text into both fields even when they already show it, which makes the views redraw for nothing. Plus/minus presses, including rapid repeated taps, go through this path. The panel should stay responsive there. It must show exactly the same text as today and must not change how values are read back.

The settings view for this effect has two text fields, one for the loop count and one for the crossfade duration. syncUi writes the two fields back into the view and syncModel reads them out again. Both methods begin the same way. Each calls view.findViewById for R.id.audio_fade_in_length and then for R.id.audio_crossfade_duration. That is a walk of the inflated hierarchy every time, and the answer never changes for a given inflated view. The four plus/minus listeners hold a reference to the effect, and they probably run syncModel, adjust a field, then run syncUi on every press. That makes these two methods the hot path of the panel.

syncUi has two more costs besides the lookups. It formats the crossfade value with String.format(Locale.US, "%.1f", crossfadeDuration). That builds a Formatter, parses the pattern and goes through the decimal formatting machinery, all to get a string like "0.5". When only the loop count buttons are pressed, this repeats with the same input every time. syncUi also calls setText unconditionally on both fields. A TextView invalidates on setText, and it may also re-measure, even when the new string equals what it already shows. One press therefore redraws at least one field that did not change.

The first fix is to look the two TextViews up once per inflated view and keep them in fields. I tie the cached references to the view object they came from. A small bind method compares the current view with the one it last bound against, and only runs findViewById when they differ or nothing is bound yet. I call it at the top of syncUi and syncModel, and right after inflation in createSettingsView. An eager call at inflation alone would not be enough. The reuse branch of createSettingsView returns the existing view without re-inflating, and the base class may well replace or drop view at some point. Checking identity against view keeps the cache correct in all of these cases.

The second fix is a one-entry memo for the formatted crossfade text. I keep the bits of the last formatted float and the string it produced. When the bits match, I return the stored string instead of formatting again. I compare with Float.floatToIntBits, not ==, on purpose. With ==, 0.0f and -0.0f compare equal but format as "0.0" and "-0.0", and NaN never equals itself, so every NaN would miss the cache. Bit equality treats each of these as its own value and always gives the same string the formatter would have given. The memo starts with no stored text, and a null check forces the first format. I do not need a sentinel bit pattern that might collide with a real value.

I considered writing the one-decimal formatting by hand. The first version would be Math.round of the value times ten, then splicing in the dot. That is faster than String.format in every case, but it does not round the same way. String.format rounds the exact decimal expansion of the float half-up. Multiplying by ten in float arithmetic first can land on a different tenth. 0.35f, for example, is slightly below 0.35. The formatter gives "0.3", but 0.35f * 10 rounds to 3.5f in float and would give "0.4". Negative values and negative zero would need their own handling as well. Caching the formatter's output keeps its exact results, and in practice it avoids almost all the calls.

The third fix is to skip setText when the field already holds the wanted text. A static helper compares textView.getText() with the new string using TextUtils.equals, which compares content across CharSequence types, and calls setText only on a mismatch. This comparison is made against what the view really shows. It is not made against what syncUi last wrote. That matters, because the listeners may write text into a field directly before syncModel reads it back. A cache of the last written string could then go stale and wrongly skip an update. With the live comparison, the field ends up holding exactly the string the old code would have set, in every case.

An example shows the difference. Take loopCount 2 and crossfadeDuration 0.5, with the crossfade already formatted once, and press loop-increase so loopCount becomes 3. Today syncUi does two findViewById walks, one String.format producing "0.5", and two setText calls. With the change it does no lookups and no formatting, because the bits of 0.5f match the memo. It makes one setText call for "3", and skips the crossfade field because it already reads "0.5". Now take a crossfade-increase from 0.5 to 0.6 with loopCount 3. Today that is again two walks, one format and two setText calls. Afterwards it is one format producing "0.6", one setText for the crossfade field, and no setText for the loop field, which still reads "3".

syncModel keeps its parsing exactly as it is. Integer.parseInt still needs whole-number text for the loop count and Float.parseFloat still reads the crossfade. Only the lookups are replaced by the cached views. I keep the existing comment about parseInt, and I move the comment about the fade-in ids into the bind method, where the ids are now used. Otherwise that comment would end up above code that no longer refers to them.

Edge cases follow the current behaviour. If syncUi or syncModel runs before any view exists, the bind method still calls view.findViewById on a null view. It throws the same NullPointerException as before, so I neither add nor hide a failure. If the layout lacks one of the ids, the cached reference is null, and the first use fails the same way the current direct use would. Once the reuse branch of createSettingsView sets the view visible again, the cached references are still valid because the view object is the same.

Callers only touch the public fields loopCount and crossfadeDuration and the overridden methods, and none of those change. Code that sets loopCount to 3 and crossfadeDuration to 2f directly, and code that later reads 2 and 0.5f back after the UI has been driven, still sees the same values. The strings on screen are byte for byte the ones produced today. One difference is observable: a TextWatcher on either field no longer fires when syncUi would have rewritten identical text. The listeners for this panel probably do not rely on that, but it is still something to confirm.

The new fields are private, and the only new import is the platform's TextUtils. The helpers are private too, so nothing outside the class has to adapt.

A test should pin down several points. Repeated syncUi calls with an unchanged crossfadeDuration leave the crossfade text as it was and keep producing "%.1f" output, for example "2.0" for 2f. Changing crossfadeDuration between calls updates the text. Negative zero still shows as "-0.0" after a plain 0 has been shown. Text placed directly into the loop field, followed by syncModel and syncUi, round-trips to the same loopCount. After the view is rebuilt, syncUi writes into the new view and not into stale references.

@@ -7,6 +7,7 @@
 package com.taldanor.effects;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,15 @@
     public int loopCount;
     public float crossfadeDuration;
 
+    // Looked up once per inflated view; syncUi and syncModel run on every button press.
+    private View boundView;
+    private TextView loopCountView;
+    private TextView crossfadeView;
+
+    // Last crossfade value passed through String.format and the text it produced.
+    private int formattedCrossfadeBits;
+    private String formattedCrossfadeText;
+
     public AudioLoopEffect()
     {
         // One loop and no crossfade are the defaults, so the crossfade row is hidden when the view
@@ -33,26 +43,21 @@
     @Override
     public final void syncUi()
     {
-        // The loop count is shown in the view with id audio_fade_in_length, and its buttons use
-        // the fade-in button ids.
-        TextView textView = (TextView) view.findViewById(R.id.audio_fade_in_length);
-        textView.setText(String.valueOf(loopCount));
+        bindTextViews();
 
-        textView = (TextView) view.findViewById(R.id.audio_crossfade_duration);
-        String text = String.format(Locale.US, "%.1f", crossfadeDuration);
-        textView.setText(text);
+        setTextIfChanged(loopCountView, String.valueOf(loopCount));
+        setTextIfChanged(crossfadeView, formatCrossfade(crossfadeDuration));
     }
 
     @Override
     public final void syncModel()
     {
-        TextView textView = (TextView) view.findViewById(R.id.audio_fade_in_length);
+        bindTextViews();
+
         // Integer.parseInt needs whole-number text here, while the crossfade value is parsed as a
         // float.
-        loopCount = Integer.parseInt(textView.getText().toString());
-
-        textView = (TextView) view.findViewById(R.id.audio_crossfade_duration);
-        crossfadeDuration = Float.parseFloat(textView.getText().toString());
+        loopCount = Integer.parseInt(loopCountView.getText().toString());
+        crossfadeDuration = Float.parseFloat(crossfadeView.getText().toString());
     }
 
     @Override
@@ -67,6 +72,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         view = layoutInflater.inflate(R.layout.audio_effect_loop_settings, null);
+        bindTextViews();
 
         View crossfadeContainer = view.findViewById(R.id.audio_crossfade_container);
 
@@ -90,6 +96,37 @@
             crossfadeContainer.setVisibility(View.GONE);
 
         return super.createSettingsView(activity, mediaInfo);
+    }
+
+    private void bindTextViews()
+    {
+        if(boundView == view && loopCountView != null)
+            return;
+
+        // The loop count is shown in the view with id audio_fade_in_length, and its buttons use
+        // the fade-in button ids.
+        loopCountView = (TextView) view.findViewById(R.id.audio_fade_in_length);
+        crossfadeView = (TextView) view.findViewById(R.id.audio_crossfade_duration);
+        boundView = view;
+    }
+
+    private String formatCrossfade(float value)
+    {
+        // Compared by bits so that -0.0 and NaN keep their own formatted text.
+        int bits = Float.floatToIntBits(value);
+        if(formattedCrossfadeText == null || bits != formattedCrossfadeBits)
+        {
+            formattedCrossfadeText = String.format(Locale.US, "%.1f", value);
+            formattedCrossfadeBits = bits;
+        }
+        return formattedCrossfadeText;
+    }
+
+    private static void setTextIfChanged(TextView textView, String text)
+    {
+        // setText invalidates and may re-measure the view even when the text is the same.
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
